The language picker on the settings screen opens with no row marked. The language row already shows the saved language code, or "en" when nothing is saved. Yet once the list opens, nothing tells the user which entry is currently active. The dialog is a single-choice list, so it should open with the active language already checked. If the saved code is not in the list the server returns, nothing should be checked. Choosing a language must keep saving, showing and applying it exactly as it does today.

Today the language row on this screen gets its detail text from PrefsHelper.getString("2-2", "en"). That is the saved Shorthand, or "en" when nothing has been saved. Tapping the row calls viewModel.loadLanguages(). When an answer arrives with a non-empty LanList, handleResponse builds a QMUIDialog.CheckableDialogBuilder from viewModel.parseLanguageNames(array) and shows it. The listener saves the chosen Shorthand under "2-2", writes it into the row and passes a numeric code to LanguageManager.changeLanguage.

The gap is that the dialog opens without any checked row. A checkable single-choice list is the natural place to show the current choice. The screen already knows that choice, since it puts the same value in the row. Leaving every radio empty makes the picker look as if no language were set. The user has to look back at the row to compare codes with names.

The cause is simply that handleResponse never tells the builder which row is current. The dialog rows follow LanList order, and the existing comment already relies on that to turn index into a Shorthand. So the reverse mapping works too: walk LanList, find the entry whose Shorthand equals the saved value, and use its position as the checked index. The CheckableDialogBuilder in this library has a setter for the checked index. With nothing set it probably starts at -1, meaning no row checked. So passing -1 when no match exists keeps today's look for that case.

Two places now need to read the saved language: initViews for the row, and handleResponse for the preselection. Both must agree on the key "2-2" and the fallback "en". Otherwise the row could show one thing while the dialog checks another. I move the key and the fallback into two private constants. I also add a small getSavedLanguage helper that reads them, and initViews and handleResponse both call it. The write in the listener uses the same key constant. The key's value stays "2-2", so anything already saved keeps loading. No stored setting changes, only where the string is spelled.

I considered reading the list of names the view model returns and matching on display names instead. But parseLanguageNames lives elsewhere, and its output is meant for display. The Shorthand is what is actually stored, so matching on the Shorthand is the only comparison that lines up exactly with what PrefsHelper holds.

I also considered letting a re-pick of the already-checked row just close the dialog without saving or applying. It would save a needless changeLanguage call. But when nothing has been saved, the "en" row is preselected only because "en" is the display fallback. The language LanguageManager actually applies in that state probably depends on its own default, not on this screen's fallback. Skipping the apply in that case could leave the interface in a language the user did not pick. So the listener's behaviour stays exactly as it is. Every choice, including the checked one, is saved, shown and applied as before.

For the matching helper, each LanList element is read with getJSONObject(i), the same call the listener already makes. Its "Shorthand" is compared with equals against the saved value. An element that is null, or has no Shorthand, simply does not match. The loop returns the first matching position, so a list with a duplicate code checks the first of them. When nothing matches it returns -1.

While touching the listener, I replace the nested ternary that maps a Shorthand to a LanguageManager code with a small helper. It uses a switch with the same mapping: "zh" gives 2, "en" gives 1, "fra" gives 3, and anything else, such as "de", gives 1. The comment moves onto the helper. The mapping does not change, and a null Shorthand would still fail as it does today. The helper keeps the one selection path readable next to the new preselection lines. It is not a separate behaviour change.

Take a first example: LanList holds entries with Shorthand "zh", "en" and "fra" in that order, and the saved value is "fra". Under the present lines the dialog shows three rows with none checked. Under the new lines findLanguageIndex returns 2, so the third row opens checked. Picking "zh" still saves "zh", shows it in the row and calls changeLanguage with 2.

A second example: nothing has been saved yet, and the same list arrives. The row shows "en" today and still does. The dialog now opens with the second row checked, because getSavedLanguage yields the fallback "en" and that sits at index 1. If the saved value were "de" and the list did not contain it, the index would be -1. The dialog would open with nothing checked, which is exactly what happens today.

The early return for a missing or empty LanList stays in front of all this. The preselection is only computed when there is a list to show, and the call to super.handleResponse is untouched. ClearCacheObserver keeps holding this activity, and the menu adapter keeps starting it with a plain Intent. Neither depends on anything I touch, because onClick, getLayoutId and the public methods keep their signatures.

A test should pin down findLanguageIndex for a match in the middle of the list, a match at position 0, no match, and an element lacking Shorthand. Each should return the index or -1 as described. It should also check that toLanguageCode still returns 2, 1, 3 and 1 for "zh", "en", "fra" and "de". On the screen, a check should show that the dialog opens with the saved language marked. It should also show that with nothing saved the "en" row is marked, matching the row's detail text.

@@ -31,6 +31,16 @@
 
 public class SettingActivity extends BaseActivity<SettingModel, ActivitySettingBinding>
 {
+    /**
+     * Preference key under which the chosen language Shorthand is saved.
+     */
+    private static final String KEY_LANGUAGE = "2-2";
+
+    /**
+     * Shorthand shown, and preselected in the picker, when no language has been saved yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public int getLayoutId()
     {
@@ -50,9 +60,9 @@
         binding.secondItemView.setText(getString(R.string.clearCache));
         binding.thirdItemView.setText(getString(R.string.language));
 
-        // The saved language lives under the preference key "2-2"; with nothing saved, "en" is
-        // shown.
-        binding.thirdItemView.setDetailText(PrefsHelper.getString("2-2", "en"));
+        // The saved language lives under KEY_LANGUAGE ("2-2"); with nothing saved,
+        // DEFAULT_LANGUAGE ("en") is shown.
+        binding.thirdItemView.setDetailText(getSavedLanguage());
         binding.secondItemView.setDetailText(FileUtils.getCacheSize());
 
         binding.firstItemView.setText(getString(R.string.aboutUs));
@@ -69,17 +79,61 @@
         if (array == null || array.size() <= 0)
             return;
 
+        // The saved language is preselected so the picker shows which one is active; -1 leaves
+        // every row unchecked when the saved Shorthand is not in LanList.
+        int checkedIndex = findLanguageIndex(array, getSavedLanguage());
+
         new QMUIDialog.CheckableDialogBuilder(activity)
+                .setCheckedIndex(checkedIndex)
                 .addItems(viewModel.parseLanguageNames(array), (dialog1, index) -> {
                     dialog1.dismiss();
                     // Dialog rows follow LanList order, so index picks the matching Shorthand.
                     String language = array.getJSONObject(index).getString("Shorthand");
-                    PrefsHelper.put("2-2", language);
+                    PrefsHelper.put(KEY_LANGUAGE, language);
                     binding.thirdItemView.setDetailText(language);
-                    // Shorthand maps to a LanguageManager code: "zh" to 2, "en" to 1, "fra" to 3,
-                    // and any other, such as "de", to 1.
-                    LanguageManager.changeLanguage(activity, language.equals("zh") ? 2 : language.equals("en") ? 1 : language.equals("fra") ? 3 : 1);
+                    LanguageManager.changeLanguage(activity, toLanguageCode(language));
                 }).show();
+    }
+
+    /**
+     * Returns the saved language Shorthand, or DEFAULT_LANGUAGE when nothing has been saved.
+     */
+    private String getSavedLanguage()
+    {
+        return PrefsHelper.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the position in LanList of the first entry whose Shorthand equals language, or -1
+     * when no entry matches. Entries that are not objects or lack a Shorthand never match.
+     */
+    private int findLanguageIndex(JSONArray array, String language)
+    {
+        for (int i = 0; i < array.size(); i++)
+        {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null && language.equals(item.getString("Shorthand")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a Shorthand to a LanguageManager code: "zh" to 2, "en" to 1, "fra" to 3, and any
+     * other, such as "de", to 1.
+     */
+    private int toLanguageCode(String language)
+    {
+        switch (language)
+        {
+            case "zh":
+                return 2;
+            case "fra":
+                return 3;
+            case "en":
+            default:
+                return 1;
+        }
     }
 
     public final void onClick(View view)
